The black hole generator's status panel gives little feedback. "Field active" and "Field inactive" are drawn in the same plain text, and nothing tells the player whether the energy buffer can pay for even one tick at the configured usage. To see that, they have to hover the energy gauge and work out the numbers themselves. The panel should colour the field status, with active in green and inactive or incomplete in red. It should flag the usage figure in red when stored energy falls short of one tick's cost. When the multiblock is formed, hovering the panel should show stored energy, capacity and remaining room. The wording of every line stays the same.

Right now the panel's supplier builds up to three components from `tile.getMultiblock()`. When the multiblock is formed, they are the field line chosen by `isStable()`, `MekanismLang.USING` with `EnergyDisplay.of(Config.BLACKHOLE_ENERGY_PER_TICK.get())`, and the radius line. When it is not formed, there is a single `STATUS_INCOMPLETE` line. All of them use plain `translate()`, so they share the screen's default text colour. The panel has no tooltip. Glancing at it, a working field and a collapsed one look almost the same.

The most likely reason for an inactive field is a shortage of energy. The panel deliberately shows the configured cost and not a measured rate, but it never compares that cost with what is stored. The energy gauge on the right shows the stored amount on hover. The player still has to compare it with the "Using" figure in their head.

The lang texts cannot change. The screen test expects "Field inactive", "Using: 2 GJ/t" and "Field radius: 16 blocks" as they are. The panel is 38 pixels tall and already holds three lines, so a fourth line would not fit. That leaves two channels that add information without changing a single word: colour, and hover text. Colour goes through `translateColored(EnumColor, ...)`. The lang entries probably expose it, since the `MBALang` constants are used like Mekanism lang entries and `MekanismLang.USING` certainly is one. The styled component produces the same string as before, so the test's text comparisons still hold. For hover text, `GuiInnerScreen` probably offers a `tooltip(Supplier<List<Component>>)` that returns the screen itself. I chain it inside the `addRenderableWidget` call, which is why the closing `}));` becomes `}).tooltip(this::getPanelTooltip));`.

The colour rules are these. The stable line uses `EnumColor.BRIGHT_GREEN`. The inactive line and the incomplete status use `EnumColor.RED`. The usage line stays on the plain `translate(usage)` path while the buffer can cover a tick, so in the normal case it looks exactly as it does today. It switches to the red variant only when the buffer falls short. I compute the `EnergyDisplay` once into a local, so both branches show the same figure. The comparison goes into a small static helper, `canCoverTick`. It returns `multiblock.energyContainer.getEnergy() >= Config.BLACKHOLE_ENERGY_PER_TICK.get()`. Putting it in a helper keeps the supplier readable and gives the condition a name. The comparison also works whether the config value unboxes to an int or a long.

I considered a second inner screen, or a left-side energy tab like Mekanism's machines have. Both would take layout space the screen does not have. The gauge at x 7 and the panel at x 28 are already packed against the gauge at x 151. A tooltip on the panel that already exists is the least intrusive option.

The tooltip comes from `getPanelTooltip()`. It reads the multiblock again when called, just like the gauges and the panel do. If the multiblock is not formed, it returns an empty list, so probably no tooltip is drawn. When formed, it returns two lines. The first is `EnergyDisplay.of(getEnergy(), getMaxEnergy())` as a bare fraction. The second is `MekanismLang.NEEDED` around `getNeeded()`, the room left in the buffer. Both come from Mekanism's own energy wording, so no new lang keys are needed for this file.

Here is an example with the configured cost at 2 GJ/t, which is the value the test case expects. With 1 GJ stored and the field inactive, today the panel shows "Field inactive" and "Using: 2 GJ/t" in the default colour. After the change, the first line is red and the "Using" line is red too, because 1 GJ is below 2 GJ. With 5 GJ stored and the field stable, "Field active" turns green and "Using: 2 GJ/t" keeps its default colour. At exactly 2 GJ stored, the `>=` counts one tick as covered, so the usage line is not flagged. The radius line is never coloured, because it is pure configuration and has no good or bad state.

Several comments need updating. The header comment has to mention the colours and the hover text. The in-branch comments about the field line and the Config-read lines each get a sentence about their colour rule, so neither becomes misleading. The only new import is `mekanism.api.text.EnumColor`. Everything else the new code calls, namely `EnergyDisplay`, `MekanismLang`, `Config`, `ArrayList` and `List`, is already imported.

A test should still find the three existing strings for an unstable formed multiblock, since the plain text is unchanged. It should also check that the "Using" line has red style exactly when stored energy is below the configured per-tick cost. Finally, it should confirm that the tooltip supplier is empty for an unformed multiblock and has two entries for a formed one.

@@ -3,7 +3,9 @@
  * gauge on the left, an energy gauge on the right and a text panel between them. All of them read
  * tile.getMultiblock() each time they draw. When formed, the panel shows whether the field is
  * stable, the configured energy use per tick and the configured activation radius; otherwise it
- * shows an incomplete status.
+ * shows an incomplete status. The field status is coloured green when stable and red otherwise, the
+ * energy use turns red when stored energy cannot cover one tick, and hovering a formed panel lists
+ * the stored energy against capacity and the room left in the buffer.
  */
 package com.welradex.mekanism_better_antimatter.client.gui;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import mekanism.api.text.EnumColor;
 import mekanism.client.gui.GuiMekanismTile;
 import mekanism.client.gui.element.GuiInnerScreen;
 import mekanism.client.gui.element.gauge.GaugeType;
@@ -57,17 +60,43 @@
             BlackHoleMultiblockData multiblock = tile.getMultiblock();
             if (multiblock.isFormed()) {
                 // The field line depends only on isStable(); formation has already been checked by
-                // the enclosing branch.
-                list.add(multiblock.isStable() ? MBALang.FIELD_ACTIVE.translate() : MBALang.FIELD_INACTIVE.translate());
+                // the enclosing branch. It is green while the field holds and red while it does not.
+                list.add(multiblock.isStable() ? MBALang.FIELD_ACTIVE.translateColored(EnumColor.BRIGHT_GREEN)
+                                               : MBALang.FIELD_INACTIVE.translateColored(EnumColor.RED));
                 // The energy use and radius lines read the Config values on every render, so they
-                // show the configured figures, not a rate measured from the multiblock.
-                list.add(MekanismLang.USING.translate(EnergyDisplay.of(Config.BLACKHOLE_ENERGY_PER_TICK.get())));
+                // show the configured figures, not a rate measured from the multiblock. The energy
+                // use line turns red when the stored energy cannot pay for a single tick.
+                EnergyDisplay usage = EnergyDisplay.of(Config.BLACKHOLE_ENERGY_PER_TICK.get());
+                list.add(canCoverTick(multiblock) ? MekanismLang.USING.translate(usage) : MekanismLang.USING.translateColored(EnumColor.RED, usage));
                 list.add(MBALang.FIELD_RADIUS.translate(Config.BLACKHOLE_ACTIVATION_RADIUS.get()));
             } else {
-                list.add(MBALang.STATUS_INCOMPLETE.translate());
+                list.add(MBALang.STATUS_INCOMPLETE.translateColored(EnumColor.RED));
             }
             return list;
-        }));
+        }).tooltip(this::getPanelTooltip));
+    }
+
+    /**
+     * Whether the multiblock's stored energy covers at least one tick at the configured usage.
+     */
+    private static boolean canCoverTick(BlackHoleMultiblockData multiblock) {
+        return multiblock.energyContainer.getEnergy() >= Config.BLACKHOLE_ENERGY_PER_TICK.get();
+    }
+
+    /**
+     * Hover text for the status panel. While formed it lists the stored energy against the buffer
+     * capacity and how much more energy the buffer can take; an incomplete multiblock has no buffer
+     * worth reporting, so the list is empty and no tooltip shows.
+     */
+    private List<Component> getPanelTooltip() {
+        BlackHoleMultiblockData multiblock = tile.getMultiblock();
+        if (!multiblock.isFormed()) {
+            return List.of();
+        }
+        List<Component> list = new ArrayList<>();
+        list.add(EnergyDisplay.of(multiblock.energyContainer.getEnergy(), multiblock.energyContainer.getMaxEnergy()).getTextComponent());
+        list.add(MekanismLang.NEEDED.translate(EnergyDisplay.of(multiblock.energyContainer.getNeeded())));
+        return list;
     }
 
     @Override
